The update download in the common fragment has three places that must agree on which download belongs to this update: the cancel button, the start broadcast and the progress receiver. Today each place repeats the preference lookup for the stored task id, including its -10 fallback, and the literal package name and broadcast action strings. If one copy is edited and another is missed, cancel or progress quietly stops matching the running download. Each of these values should be defined once, with no change to the broadcasts that are sent or to how progress is matched.

The update flow is spread over several methods that talk to a downloader only through broadcasts. updateApp sends the start action with a GameListEntity carrying the package name. Button 1 of the update dialog sends the cancel action with a "taskToken" and a "packageName" extra. DownloadStateReceiver then filters progress broadcasts by comparing the intent's "taskId" with an id read from preferences. All three must describe the same download, yet each one spells out its part by hand.

The clearest case is the task id. The cancel click and onReceive both build the key with new HashCodeFileNameGenerator().generate(downloadUrl) and read it with getLong(..., -10L). The -10 fallback matters. The receiver's comment explains that a missing taskId extra defaults to -1, so an unsaved task, which reads as -10, never matches a broadcast that lacks an id. If someone changed the fallback in one copy only, the cancel would target a different id from the one the receiver listens for. The package name "com.fennevia.zhhx" is repeated in the same way in updateApp and in the cancel extras, and the start and cancel action strings are written inline.

I want one private method that returns the stored task id for the current downloadUrl. It can live just above DownloadStateReceiver, and the inner class can call it directly because it is an instance method of the enclosing fragment. Next to it go a NO_TASK_ID constant for the -10 fallback, UPDATE_PACKAGE_NAME for the package, and two constants for the start and cancel actions. These stay at field level as private static finals, the plainest form in this file's style.

I consider two other ways and reject both. The first is to store the task id in a field once the download starts. The id is written to preferences by the downloader, probably after the start broadcast has been handled, so a field filled in updateApp would be stale or empty. Reading preferences at the moment of use, as the code does now, is the right behaviour and should stay. The second is to build the action strings from a shared prefix. Concatenation would hide the exact values the downloader listens for, so whole literals are easier to check.

No behaviour changes. The helper returns a long exactly as both callers read it now. The cancel path keeps its (int) cast at the call site, and the comment there still says the id is narrowed to int. The key still comes from the hash of downloadUrl at call time, so an empty downloadUrl before checkVersion hashes the same way it does today. The extras "taskToken", "downloadUrl" and "packageName", and the start intent's extras, keep their names and values. The downloader probably depends on them, and the receiver filter string in onActivityCreated is left alone.

Two examples show the values. Suppose the downloader has stored 42 under the hash of the current downloadUrl. Today the cancel sends taskToken 42, and the receiver handles a progress broadcast with taskId 42 and ignores one with 7. With the helper, the cancel sends (int) 42, which is 42, and onReceive compares 42 with the incoming id, so the results are the same. Now suppose nothing is stored yet. Both the current lines and the new ones yield -10 for the receiver and -10 for the cancel. A broadcast without a taskId extra gives -1, which does not match in either version. A stored id of 4294967297 narrows to 1 in the cancel broadcast both before and after.

The comments need small updates. The cancel comment and the receiver comment can now say the id comes from the shared lookup while keeping their facts, the -10 fallback and the int narrowing, so both stay true. The helper gets a short javadoc saying it is the single source for cancel and progress matching. No import changes: HashCodeFileNameGenerator is still used, now in one place.

A test should check that, for a given downloadUrl and stored preference, the cancel intent's taskToken equals the id the receiver accepts. It should also check that with nothing stored the receiver ignores broadcasts that have no taskId. Finally, it should check that the start and cancel intents keep their exact action strings and that both carry the package name "com.fennevia.zhhx", in the entity for start and in the extra for cancel.

@@ -49,6 +49,13 @@
 import org.json.JSONObject;
 
 public class CommonFragment extends BaseFragment {
+
+    /** Package that the update downloads; start and cancel must name the same one. */
+    private static final String UPDATE_PACKAGE_NAME = "com.fennevia.zhhx";
+    private static final String DOWNLOAD_START_ACTION = "zhenhuixiucom.fennevia.zhhx.download.start";
+    private static final String DOWNLOAD_CANCEL_ACTION = "zhenhuixiucom.fennevia.zhhx.download.cancel";
+    /** Value read back when no task id has been stored for downloadUrl yet. */
+    private static final long NO_TASK_ID = -10L;
 
     public int currentVersion = 0;
     private String downloadUrl = "";
@@ -175,12 +182,12 @@
                 // only then does a click broadcast a download cancel.
                 if (((Button) view).getText().equals(getString(R.string.update_cancel))) {
                     //取消下载操作
-                    Intent intentCancel = new Intent("zhenhuixiucom.fennevia.zhhx.download.cancel");
-                    // The task id is read from preferences under the hash of downloadUrl,
-                    // defaulting to -10, and is narrowed to int for the cancel broadcast.
-                    intentCancel.putExtra("taskToken", (int) getCoreApplication().getPreferenceConfig().getLong(new HashCodeFileNameGenerator().generate(downloadUrl), -10L));
+                    Intent intentCancel = new Intent(DOWNLOAD_CANCEL_ACTION);
+                    // The task id comes from getUpdateTaskId, defaulting to -10, and is narrowed
+                    // to int for the cancel broadcast.
+                    intentCancel.putExtra("taskToken", (int) getUpdateTaskId());
                     intentCancel.putExtra("downloadUrl", downloadUrl);
-                    intentCancel.putExtra("packageName", "com.fennevia.zhhx");
+                    intentCancel.putExtra("packageName", UPDATE_PACKAGE_NAME);
                     getActivity().sendBroadcast(intentCancel);
                 }
                 if (must) {
@@ -209,11 +216,11 @@
      */
     private void updateApp(VersionEntity versionInfo) {
         GameListEntity gameListEntity = new GameListEntity();
-        gameListEntity.setPackpagename("com.fennevia.zhhx");
+        gameListEntity.setPackpagename(UPDATE_PACKAGE_NAME);
         gameListEntity.setDownurl(versionInfo.getVersionUrl());
 
         //调用下载
-        Intent intent = new Intent("zhenhuixiucom.fennevia.zhhx.download.start");
+        Intent intent = new Intent(DOWNLOAD_START_ACTION);
         intent.putExtra("appName", getString(R.string.app_name));
         intent.putExtra("downloadUrl", versionInfo.getVersionUrl());
         intent.putExtra("gameListEntity", gameListEntity);
@@ -255,13 +262,22 @@
         }
     }
 
+    /**
+     * Reads the task id stored in preferences under the hash of downloadUrl, or -10 when none has
+     * been saved. The cancel broadcast and DownloadStateReceiver both use it, so they always agree
+     * on which download belongs to this update.
+     */
+    private long getUpdateTaskId() {
+        return getCoreApplication().getPreferenceConfig().getLong(new HashCodeFileNameGenerator().generate(downloadUrl), NO_TASK_ID);
+    }
+
     private class DownloadStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The stored id defaults to -10 and a missing taskId extra to -1, so a broadcast
             // without an id never matches an unsaved task.
-            long currentTaskId = getCoreApplication().getPreferenceConfig().getLong(new HashCodeFileNameGenerator().generate(downloadUrl), -10L);
+            long currentTaskId = getUpdateTaskId();
             long taskId = intent.getLongExtra("taskId", -1);
             if (currentTaskId == taskId) {
                 String state = intent.getStringExtra("state");
